The battery tests describe the platform's battery broadcast in raw numbers and bare strings. Plug and health codes appear as 1, 2, 4, 7 and so on, and the extras use literal keys such as "level" and "plugged". Readers need comments to decode them. The plug and health test also keeps its cases in three arrays that only match up by index, so a reordered entry breaks it silently, and a failure does not say which case broke. Each case should read as what it means, with the same expectations checked, and failures should point at the case.

The battery part of these tests talks to the screen through an ACTION_BATTERY_CHANGED intent that `sendBattery` builds. It puts seven extras on that intent under hand-typed keys: "level", "scale", "plugged", "technology", "voltage", "temperature" and "health". The plug and health values the tests pass in are bare integers. The first test calls `sendBattery(2, 2)` and needs a two-line comment to explain that these are the USB and good codes. The second test goes further. It holds `int[] plugged = {1, 4, 0, 2, 2, 2, 2}`, `int[] health = {3, 4, 5, 6, 1, 7, 2}` and a `String[][] shown` of expected texts, and a comment explains how to read the three arrays together by index.

That is the awkward idiom. The platform already names all but one of these values: the `BatteryManager.EXTRA_*` keys and the `BATTERY_PLUGGED_*` and `BATTERY_HEALTH_*` codes. Magic numbers plus explanatory comments is the old way of writing this. The comments can drift from the numbers, and no compiler checks that "7" really is the code the comment says. The parallel arrays are fragile in the same way. Insert an entry in `health` but not in `shown` and every later case is compared against the wrong expectation. The test may still fail, but with a misleading message, or in an unlucky edit it may pass while checking the wrong pairs.

Failure reporting is the other weak point of the loop. If case five breaks, JUnit reports the `assertEquals` line inside the loop with the expected and actual text. It does not report `i`, the plug code or the health code. Someone has to work out which iteration it was from the expected string, and "USB Charging" appears in four of the seven rows.

My plan is to name everything. I import `android.os.BatteryManager` and build the intent in `sendBattery` with `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_PLUGGED`, `EXTRA_TECHNOLOGY`, `EXTRA_VOLTAGE`, `EXTRA_TEMPERATURE` and `EXTRA_HEALTH`. These constants hold exactly the strings the test types today, so the intent the screen receives is byte for byte the same. Whatever keys the battery fragment reads, probably the same constants or the same literals, it still finds its values. The fixed values 45, 100, "Li-ion", 4012 and 315 stay as they are, and so does the comment explaining how they render, because that comment is about display formatting, not about keys.

The plug and health codes become `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS`, `BATTERY_HEALTH_GOOD`, `BATTERY_HEALTH_OVERHEAT`, `BATTERY_HEALTH_DEAD`, `BATTERY_HEALTH_OVER_VOLTAGE`, `BATTERY_HEALTH_UNSPECIFIED_FAILURE`, `BATTERY_HEALTH_UNKNOWN` and `BATTERY_HEALTH_COLD`. Their values are 1, 2, 4, 2, 3, 4, 5, 6, 1 and 7, which are the numbers in the present arrays.

One value has no platform name. A battery on no power source reports 0 in the plugged extra, and `BatteryManager` has no constant for that. I add a small private constant `NOT_PLUGGED = 0` next to the context field. Its comment says why it exists, so the "not charging" case reads by meaning like the others.

Naming the health code 7 brings out something the old comment glossed over. The comment says "Health 1 and 7 both read Unknown", which treats 7 as just another number. It is `BATTERY_HEALTH_COLD`. The screen evidently has no label for a cold battery and falls back to "Unknown". The test should keep expecting exactly "Unknown" for it, since I must not change what is checked. I put a comment on that case saying cold has no label of its own and reads the same as unknown. A future reader then sees that this is the behaviour being pinned down, not a typo.

For the table itself, the code offers two shapes. One keeps the loop and swaps the arrays for a single array of small case objects. The other writes each case as a direct call to a helper. I prefer the helper. Seven cases are few enough that one call per line reads like the table it replaces. Each call carries its plug constant, health constant and both expected texts together, so nothing can fall out of step. And a failure's stack trace lands on the exact call line of the broken case. A case class would need a new nested type for no gain in clarity.

The helper, `assertBatteryTab`, does exactly what one loop iteration does now. It sends the broadcast with `sendBattery`, taps `system2` and then `unsystem1` so the battery tab is rebuilt from the latest sticky broadcast, and checks `batt_status_val` and `batt_health_val`. I sharpen its assertions slightly by adding messages that include the plug and health codes. A failure then says which input produced the wrong text, not just what the text was. No check is dropped or loosened. Both values are still compared with `assertEquals` against the same strings in the same order.

The setup before the cases stays the same in effect. The second test still sends a USB and good broadcast before opening the screen, so the battery tab has something to show when `openFromSettings` builds the activity. That call now reads as `sendBattery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD)`. The first test's call changes the same way, and its comment shrinks to stating the expected texts, since the codes now explain themselves.

Take two cases as examples. Today the sixth iteration of the loop sends plugged 2 and health 7 and expects "USB Charging" and "Unknown". Afterwards the sixth call sends `BATTERY_PLUGGED_USB` (2) and `BATTERY_HEALTH_COLD` (7) and expects the same two strings. If the screen ever printed "Cold" instead, the message would name plug code 2 and health code 7, and the trace would point at that call. The third case today sends plugged 0 and health 5 and expects "NOT Charging" and "Over Voltage". Afterwards it sends `NOT_PLUGGED` (0) and `BATTERY_HEALTH_OVER_VOLTAGE` (5) with the same expectations.

Order matters a little because the broadcasts are sticky and each case replaces the last. I keep the seven cases in the present order, ending on USB and good as now, so the run sends exactly the same sequence of intents.

The rest of the file does not change. The memory setup, the device screen test, `tap`, `text` and `shown` are untouched, and the file comment at the top is still accurate because it talks about a sticky battery broadcast, not about particular keys. The wireless plug constant needs API level 17, which Robolectric's SDKs cover, and the remaining constants are older than that.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -44,6 +45,12 @@
      * screens read memory from.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The plugged extra is 0 while the battery runs on no power source; BatteryManager has no
+     * constant for that value, so it is named here.
+     */
+    private static final int NOT_PLUGGED = 0;
 
     /** Opens an info screen the way the app does: its button on the settings screen. */
     private FragmentActivity openFromSettings(int buttonId) throws Exception {
@@ -76,18 +83,36 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Fixed values: level 45 of scale 100 shows as '45.0', voltage 4012 as '4012', and
         // temperature 315 in tenths of a degree as '31.5 *C'.
-        battery.putExtra("level", 45).putExtra("scale", 100).putExtra("plugged", plugged)
-                .putExtra("technology", "Li-ion").putExtra("voltage", 4012)
-                .putExtra("temperature", 315).putExtra("health", health);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
         // Sticky, so a receiver registered later still receives the last battery intent at once.
         context.sendStickyBroadcast(battery);
     }
 
+    /**
+     * Sends one battery broadcast, then taps away and back so the battery tab is rebuilt and shows
+     * it, and checks the status and health texts it names.
+     */
+    private void assertBatteryTab(FragmentActivity screen, int plugged, int health, String status,
+            String healthText) {
+        sendBattery(plugged, health);
+        tap(screen, R.id.system2);
+        tap(screen, R.id.unsystem1);
+        assertEquals("status for plugged " + plugged + ", health " + health,
+                status, text(screen, R.id.batt_status_val));
+        assertEquals("health for plugged " + plugged + ", health " + health,
+                healthText, text(screen, R.id.batt_health_val));
+    }
+
     @Test
     public void systemInfoShowsTheBatteryBroadcastAndSwitchesToMemory() throws Exception {
-        // Plugged 2 and health 2 are BatteryManager's USB and good codes, shown as 'USB Charging'
-        // and 'Good'.
-        sendBattery(2, 2);
+        // A USB plug and good health are shown as 'USB Charging' and 'Good'.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3L << 30 is 3 GiB total and 1L << 30 is 1 GiB available; the expected texts go through
         // Formatter so they follow its units.
@@ -120,24 +145,25 @@
 
     @Test
     public void batteryTabNamesEveryPlugAndHealthCode() throws Exception {
-        // Arrays pair by index: plug codes 1, 4 and 0 read as AC, wireless and not charging, and
-        // health codes 3 to 6 as over heat, dead, over voltage and unspecified failure. Health 1
-        // and 7 both read Unknown, and the last pair reads USB and Good.
-        int[] plugged = {1, 4, 0, 2, 2, 2, 2};
-        int[] health = {3, 4, 5, 6, 1, 7, 2};
-        String[][] shown = {{"AC Charging", "Over Heat"}, {"WIRELESS Charging", "Dead"},
-                {"NOT Charging", "Over Voltage"}, {"USB Charging", "Unspecified Failure"},
-                {"USB Charging", "Unknown"}, {"USB Charging", "Unknown"}, {"USB Charging", "Good"}};
-        sendBattery(2, 2);
+        sendBattery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
         FragmentActivity screen = openFromSettings(R.id.system_usage);
-        for (int i = 0; i < plugged.length; i++) {
-            sendBattery(plugged[i], health[i]);
-            // Tapping away and back rebuilds the battery tab, so it shows the broadcast just sent.
-            tap(screen, R.id.system2);
-            tap(screen, R.id.unsystem1);
-            assertEquals(shown[i][0], text(screen, R.id.batt_status_val));
-            assertEquals(shown[i][1], text(screen, R.id.batt_health_val));
-        }
+
+        // Every plug type, including no plug at all, each with a different health code.
+        assertBatteryTab(screen, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, "AC Charging", "Over Heat");
+        assertBatteryTab(screen, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_HEALTH_DEAD, "WIRELESS Charging", "Dead");
+        assertBatteryTab(screen, NOT_PLUGGED,
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "NOT Charging", "Over Voltage");
+        assertBatteryTab(screen, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "USB Charging", "Unspecified Failure");
+        assertBatteryTab(screen, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN, "USB Charging", "Unknown");
+        // A cold battery has no label of its own and reads the same as an unknown one.
+        assertBatteryTab(screen, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_COLD, "USB Charging", "Unknown");
+        assertBatteryTab(screen, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, "USB Charging", "Good");
     }
 
     @Test
